When a tag group with more than four tags is collapsed, it shows only the first four. A tag selected further down therefore disappears, and nothing suggests that it is still active. A collapsed group should keep every selected tag on screen, and its expand toggle should say how many tags are still hidden. Screens should also be able to choose how many tags a collapsed group shows, before or after binding, with four as the default. A group bound without a tag list must not show the toggle. Groups that do not collapse should look and behave as they do today.

The collapse logic sits inside `bind`. If `isShowExpand` is set and `tagList.size > 4`, the code shows `tvExpand` and passes either the whole list or `tagList.subList(0, 4)` to `setFlexView`. The choice depends on position alone. Nothing in that block asks whether a tag is selected, so a selected tag at index 4 or later simply has no view while the group is collapsed.

This matters because the widget is a filter control. A user who expands the group, picks the seventh tag and collapses the group again sees four unselected tags, although the model still holds the choice. The toggle reads only "展开", which gives no hint that a choice is hidden or how much is hidden. The filter panels that use this view in pre-check and single-select mode would mislead their users in the same way if one of their groups were collapsible.

Take eight tags with `isShowExpand` true, `isExpand` false and the tag at index 6 selected. The present lines build views for indexes 0 to 3 and set the toggle to "展开". Under the new lines, indexes 0 to 3 and index 6 are visible, `hiddenCount` ends at 3, and the toggle reads "展开(3)". Once the group is expanded, both versions show all eight tags and the text "收起".

The simplest fix would be to build a longer sublist and keep rebuilding the views on each toggle. I prefer to build every tag view once and let collapsing change only visibility. `setFlexView` already discards and recreates every view whenever the toggle is tapped, and that work is unnecessary when the tags themselves have not changed. With one view per tag kept in `tagEntries`, the rule for what is shown becomes a single condition in `applyExpandState`, and the original tag order is kept without any merging.

The price is that a collapsed group now creates all its tag views at bind time instead of four. The lists are filter options, so they are probably short, and the first expand no longer has to create anything. If some group turned out to hold hundreds of tags this would deserve another look, but a wrapping flexbox would be a poor container for such a group anyway.

To decide whether a tag is selected I need the right flag. `ConditionItem` carries both `isChecked` and `isPreChecked`, and the pre-check modes work with the second one so that a tap does not count as confirmed. `isTagSelected` therefore reads `isPreChecked` in modes 0 and 2 and `isChecked` otherwise. `EvTagInfoView` probably uses the same flag when its first bind argument is true, and that is worth confirming, because the tags kept on screen should be exactly the ones drawn as selected.

That same mode test decides the first argument of `tagView.bind`. Today it is written as an if/else with two nearly identical calls that differ only in `false` and `true`. I move the test into `isPreCheckMode` and make one call. Modes 0 and 2 still bind with true, and modes -1 and 1 still bind with false, so the tag views receive the same arguments as before.

There is a question about what should happen when the user deselects a kept tag while the group is collapsed. Hiding it at once would make the tag vanish under the finger and shift the tags after it, and an accidental tap could not be undone in place. I leave visibility alone in `onClick`, so such a tag stays until the next toggle or bind. The number on the toggle stays correct too, because no view changes its visibility in between.

If five tags are bound and the fifth is selected, a collapsed group shows all five and nothing is hidden. A text such as "展开(0)" would look silly, so `expandText` returns plain "展开" in that case. The toggle itself stays, because whether it appears still depends only on the number of tags. If it came and went with the selection, a user who had just collapsed the group could lose the control they tapped.

The number four is written into the block several times, both as a threshold and as a sublist bound. I replace it with `collapsedCount`, which starts at `DEFAULT_COLLAPSED_COUNT`, and add `setCollapsedCount` so that a screen with narrower or wider tags can choose another number. The comparison remains strict: a group with exactly `collapsedCount` tags gets no toggle, just as four tags get none today. A non-positive argument restores the default, in the spirit of `bindWithStyle`, where non-positive style values change nothing.

`setCollapsedCount` also calls `applyExpandState`, so it works on a group that is already bound. Before the first bind, `conditionGroup` is null and the function returns early, so only the number is stored. If six tags are bound and the count is raised from 4 to 6, the group stops being collapsible. The code must then show every tag view again as well as hide the toggle, which is why visibility is computed for all entries in that case too.

The toggle listener has a weakness that belongs to the same block. It is created inside `bind` and captures that call's `conditionGroup` and `tagList`. If the view is later bound to a group whose `condition_list` is null, the whole `let` block is skipped, the toggle keeps its previous visibility, and a tap on it fills the flexbox with the previous group's tags. I install one listener in `initViews` that reads the current `conditionGroup`, and I treat a missing list as empty, so the toggle disappears for such a group.

The expanded state stays on the model: `toggleExpand` flips `isExpand` on the bound `RankCondition`, so binding the same group again still restores it. The signatures of `bind`, `bindWithStyle` and `bindExpandable` do not change, so the panels that call `bindWithStyle` keep compiling. For a group without `isShowExpand`, the toggle is gone and every tag is visible, as now. The longer toggle text needs a little more width, so the layout of `tv_expand` should be checked to see that it does not clip.

Tests should bind eight tags with index 6 selected and check the five visible views and the text "展开(3)", once with `isChecked` in the default mode and once with `isPreChecked` after `setPreCheckMode`. They should also pin down the boundary at four and five tags, the five-tag case where nothing is hidden, and a kept tag that is deselected and disappears only after expanding and collapsing again. Two further cases are a change of `setCollapsedCount` after binding and a rebind to a group with a null list, which must leave neither tags nor toggle on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled group of tag views inside a flexbox and reports each tag tap to the caller. A
- * bind call stores the click callback and the RankCondition, shows the title, and passes the tags,
- * or only the first 4 when collapsed, to setFlexView. setFlexView makes one EvTagInfoView per tag
- * and routes its clicks to onClick. onClick updates the check state according to selectMode and
- * then calls onSelect. setSingleSelectMode or setPreCheckMode must be called before bind, because
- * selectMode is read when the tag views are built.
+ * bind call stores the click callback and the RankCondition, shows the title, and passes all tags
+ * to setFlexView. setFlexView makes one EvTagInfoView per tag and routes its clicks to onClick.
+ * applyExpandState then decides which tag views are visible: a collapsed group shows its first
+ * collapsedCount tags plus every selected tag, any other group shows all of them. onClick updates
+ * the check state according to selectMode and then calls onSelect. setSingleSelectMode or
+ * setPreCheckMode must be called before bind, because selectMode is read when the tag views are
+ * built. setCollapsedCount may be called before or after bind.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.widget
 
@@ -27,6 +29,11 @@
  * 新能源 标签的单多选
  */
 class EvTagSelectView : LinearLayout {
+    companion object {
+        //收起时默认显示的标签数量
+        private const val DEFAULT_COLLAPSED_COUNT = 4
+    }
+
     /**
      * Inflating with attachToRoot true returns the root, so this holds this view itself.
      */
@@ -44,6 +51,12 @@
 
     //数据对象
     private var conditionGroup: RankCondition? = null
+
+    //当前标签组的全部标签及其视图，顺序与数据源一致，包含收起时隐藏的标签
+    private val tagEntries = ArrayList<TagEntry>()
+
+    //收起时显示的标签数量，已选中的标签不受此限制
+    private var collapsedCount = DEFAULT_COLLAPSED_COUNT
 
     //屏幕宽度
     private var screenWidth: Int = 0
@@ -87,6 +100,8 @@
         textView = mainView.findViewById(R.id.tv_text)
         tvExpand = mainView.findViewById(R.id.tv_expand)
         flexLayout = mainView.findViewById(R.id.fblayout)
+        // One listener serves every bind, because toggleExpand reads the group bound at tap time.
+        tvExpand.setOnClickListener { toggleExpand() }
         //针对考虑区间长度的标题栏，占宽均分
         val layoutParams: ViewGroup.LayoutParams = textView.layoutParams
         // Changes the existing params object in place during construction, so the first layout
@@ -106,6 +121,16 @@
      */
     fun setPreCheckMode() {
         selectMode = 0
+    }
+
+    /**
+     * 设置收起时显示的标签数量，绑定前后均可调用
+     * @param count 标签数量，小于等于0时恢复默认值
+     */
+    fun setCollapsedCount(count: Int) {
+        collapsedCount = if (count > 0) count else DEFAULT_COLLAPSED_COUNT
+        // Does nothing before the first bind; afterwards the bound group adapts at once.
+        applyExpandState()
     }
 
     fun bindWithStyle(
@@ -119,7 +144,10 @@
         bind(conditionGroup, onSelect, showText)
     }
 
-    //绑定可扩展的数据源
+    /**
+     * 绑定可扩展的数据源，标签数量超过collapsedCount时显示展开/收起按钮
+     * 收起时，已选中的标签仍然显示
+     */
     fun bindExpandable(conditionGroup: RankCondition, onSelect: (item: ConditionItem) -> Unit) {
         // The flag is written onto the caller's model, so it stays set when the group is bound
         // again later.
@@ -140,61 +168,79 @@
             textView.text = conditionGroup.condition_info?.condition_name
             textView.visibility = View.VISIBLE
         } else textView.visibility = View.GONE
-        flexLayout.removeAllViews()
-        conditionGroup.condition_list?.let { tagList ->
-            val curSubList: List<ConditionItem> = if (conditionGroup.isShowExpand &&
-                tagList.size > 4
-            ) {
-                tvExpand.visibility = View.VISIBLE
-                tvExpand.isChecked = conditionGroup.isExpand
-                tvExpand.text = if (conditionGroup.isExpand) "收起" else "展开"
-                //展开/收起切换，收起时只显示前4个标签
-                tvExpand.setOnClickListener {
-                    // The expanded state lives on the model, so binding the same group again
-                    // restores it.
-                    conditionGroup.isExpand = !conditionGroup.isExpand
-                    tvExpand.isChecked = conditionGroup.isExpand
-                    if (conditionGroup.isExpand) setFlexView(tagList)
-                    else setFlexView(tagList.subList(0, 4))
-                    tvExpand.text = if (conditionGroup.isExpand) "收起" else "展开"
-                }
-                if (conditionGroup.isExpand) tagList else tagList.subList(0, 4)
-            } else {
-                tvExpand.visibility = View.GONE
-                tagList
-            }
-            //设置标签组内各标签，controller
-            setFlexView(curSubList)
-        }
+        //设置标签组内各标签，controller
+        // A missing list counts as an empty one, so neither tags nor the toggle of an earlier
+        // group stay on screen.
+        setFlexView(conditionGroup.condition_list ?: emptyList())
+        applyExpandState()
     }
 
     /**
      * 设置标签组内各标签，controller
+     * 为每个标签创建视图，显示与隐藏由applyExpandState决定
      */
     private fun setFlexView(list: List<ConditionItem>) {
         flexLayout.removeAllViews()
+        tagEntries.clear()
+        // Modes 0 and 2 bind each tag with true as the first argument; modes -1 and 1 bind with
+        // false.
+        val preCheck = isPreCheckMode()
         for (tag in list) {
             val tagView = EvTagInfoView(context)
-            // Modes 0 and 2 bind each tag with true as the first argument; modes -1 and 1 bind
-            // with false.
-            if (selectMode != 2 && selectMode != 0) tagView.bind(
-                false,
+            tagView.bind(
+                preCheck,
                 tag,
                 selectedColor,
                 selectedBackground
             ) { item, checkedTextView ->
                 onClick(item, checkedTextView)
             }
-            else tagView.bind(
-                true,
-                tag,
-                selectedColor,
-                selectedBackground
-            ) { item, checkedTextView ->
-                onClick(item, checkedTextView)
-            }
             flexLayout.addView(tagView)
-        }
+            tagEntries.add(TagEntry(tag, tagView))
+        }
+    }
+
+    /**
+     * 展开/收起切换
+     */
+    private fun toggleExpand() {
+        val group = conditionGroup ?: return
+        // The expanded state lives on the model, so binding the same group again restores it.
+        group.isExpand = !group.isExpand
+        applyExpandState()
+    }
+
+    /**
+     * 根据展开状态刷新各标签的显示以及展开/收起按钮
+     * 收起时显示前collapsedCount个标签，以及其后已选中的标签
+     */
+    private fun applyExpandState() {
+        val group = conditionGroup ?: return
+        val collapsible = group.isShowExpand && tagEntries.size > collapsedCount
+        val showAll = !collapsible || group.isExpand
+        var hiddenCount = 0
+        for ((index, entry) in tagEntries.withIndex()) {
+            if (showAll || index < collapsedCount || isTagSelected(entry.item)) {
+                entry.view.visibility = View.VISIBLE
+            } else {
+                entry.view.visibility = View.GONE
+                hiddenCount++
+            }
+        }
+        if (collapsible) {
+            tvExpand.visibility = View.VISIBLE
+            tvExpand.isChecked = group.isExpand
+            tvExpand.text = expandText(group.isExpand, hiddenCount)
+        } else tvExpand.visibility = View.GONE
+    }
+
+    /**
+     * 展开/收起按钮的文字，收起时附带隐藏的标签数量
+     */
+    private fun expandText(isExpand: Boolean, hiddenCount: Int): String {
+        if (isExpand) return "收起"
+        // Nothing is hidden when every tag past the limit is selected, so no number is shown.
+        return if (hiddenCount > 0) "展开($hiddenCount)" else "展开"
     }
 
     /**
@@ -246,6 +292,9 @@
                 conditionGroup?.currentSelect = item
             }
         }
+        // Visibility is not refreshed here: a tag unchecked in a collapsed group stays in place
+        // until the next toggle or bind, so it does not vanish under the user's finger.
+
         // Called after every tap in every mode, including taps that uncheck a tag, with the tapped
         // item.
         onSelect.invoke(item)
@@ -256,6 +305,20 @@
      */
     fun getTitleView(): TextView {
         return textView
+    }
+
+    /**
+     * 是否为前置勾选模式
+     */
+    private fun isPreCheckMode(): Boolean {
+        return selectMode == 0 || selectMode == 2
+    }
+
+    /**
+     * 标签是否已选中，前置勾选模式的选中状态保存在isPreChecked，其他模式保存在isChecked
+     */
+    private fun isTagSelected(item: ConditionItem): Boolean {
+        return if (isPreCheckMode()) item.isPreChecked else item.isChecked
     }
 
     /**
@@ -271,4 +334,9 @@
         }
     }
 
+    /**
+     * 标签数据与其视图的对应关系
+     */
+    private class TagEntry(val item: ConditionItem, val view: View)
+
 }
